The messages written when a region or a probe arrives on a gateway response say too little to follow what happened. The region trace gives only the new value, so the first region after a start looks the same as a switch from another region. The probe log gives only the raw value, without the region of its response or any sign that a long line was cut. Make both texts carry that context. Their opening words must stay as they are so that searches still work, and region storage and probe dispatch must not change.

There is no screen here, so the text a person reads from this class is the region trace and the probe log line. Both are thin. The trace is "receive lwp region: " followed by the region, and the log is "receive probe:" followed directly by the probe. Each echoes one header value and leaves the reader to work out the rest from neighbouring entries.

For the region, the missing part is the previous value. The condition lets a region through when it is non-empty and differs from lastRegion, and lastRegion starts as null and lives only in memory. So an entry has two quite different causes: the process has just started and met its first region, or traffic has really moved. Take regions A, A, B after a start. Today the trace reads "receive lwp region: A" and then "receive lwp region: B". Seen alone, neither entry says whether it is a start or a move, and one restart per day would look like one region change per day.

With the new text the same sequence gives "receive lwp region: A (first since process start)" and then "receive lwp region: B (was A)". The repeated A in the middle still produces nothing, because the comparison is the same. I keep the null check as the only test for the first case: lastRegion is only ever given a value that has passed the emptiness check, so null means that nothing has been seen yet.

The wording has to come from the value the comparison used. If I compared against lastRegion and then read it again for the message, it would already hold the new region, and the text would say "B (was B)". Copying it into a local before the condition solves that. It also means that a response handled on another thread cannot slip a different value between the test and the text. It does not make the check and the assignment atomic, and I don't claim that; two responses arriving together can still both write, just as they can now.

For the probe, the missing parts are the region and the size. The header is read on a background thread, so by the time the line is written, later responses may have changed lastRegion. Using the static field in the probe text would therefore sometimes name the wrong region. The region of the same response is already at hand in intercept, so I make that local final and let the task use it. Calling header("region") again inside the task would also work, but it repeats a read whose result I already hold.

A response can carry a probe and no region header. The text then says region=none rather than printing null or leaving a gap after the equals sign. An empty region header is treated in the same way, which matches how the region condition already treats empty values. The word is only for display and reaches neither the preference nor the dispatch.

I put region and length ahead of the value on purpose. The platform log cuts very long entries, and whatever stands last is what gets lost. For a probe "abc" on a response from region A, the present line is "receive probe:abc" and the new one is "receive probe: region=A, length=3, value=abc". If the value is long and its tail is missing, the stated length shows it, while today a cut probe looks just like a complete one. The length is the character count from String.length(), not a byte count, which is enough for comparing with what was printed.

I considered rewriting both messages from scratch, for example "region changed: A -> B", which reads slightly better. But people probably search by the current opening words, so I keep "receive lwp region: " and "receive probe:" exactly and add the context after them. What does change for a search is the full line: the region is now followed by a bracketed remark, and the probe value no longer comes right after the colon. If some tool matches whole messages, that still has to be checked.

The two texts go into small private static methods instead of growing the concatenations in place. The region message has two forms and the probe message has a fallback, and neither belongs in the middle of the flow that stores the region or hands over the probe. An example in each comment gives the exact wording, so the next person can see the format without running anything.

Everything around the texts stays. The preference key is still lwp_region and receives the plain region, without the remark. The trace keeps its "Probe" tag, and the log keeps its tag and its error level. Lowering that level is tempting, but it could make the line vanish from places that filter by severity, and it is a separate question. The dispatch still gets the untouched probe, and intercept still returns false. The class is registered as a response interceptor by its class object, so no caller passes anything that would need to change.

A test should pin down the wording for regions A, A, B from a fresh state: two trace texts, the first with the start remark and the second with "was A". It should also cover a probe with a region, one without, and one that runs after a later response has switched the region, which must still name its own. The last case is the one a careless simplification would break. Beyond the texts, the stored preference should be checked to equal the bare region, and the dispatched value to equal the header exactly.

@@ -1,7 +1,8 @@
 /*
  * Inspects every gateway response for two headers. When the region header changes, its value is
- * stored in preferences under lwp_region and traced, and lastRegion keeps repeated values from
- * being rewritten. The agua-tz header is read on a single background thread and, when present,
+ * stored in preferences under lwp_region and traced together with the region it replaces, and
+ * lastRegion keeps repeated values from being rewritten. The agua-tz header is read on a single
+ * background thread and, when present, logged with its length and the region of its response, then
  * handed to ProbeEngine.dispatch, so probes are processed one at a time in submission order.
  * intercept returns false in every path.
  */
@@ -30,6 +31,13 @@
 public class LwpProbeResponseInterceptor implements IResponseInterceptor {
     private static transient IpChange $ipChange;
 
+    /** Both prefixes open their message as they stand, so that logs can be searched by them. */
+    private static final String REGION_PREFIX = "receive lwp region: ";
+    private static final String PROBE_PREFIX = "receive probe:";
+
+    /** Shown in the probe text when the response carried no region header. */
+    private static final String NO_REGION = "none";
+
     // 用异步线程池，不阻塞业务线程
     private static final ExecutorService probeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         private static transient IpChange $ipChange;
@@ -56,7 +64,8 @@
 
     /**
      * In memory only: after a process restart, the first region seen is written to preferences
-     * again. Example: regions A, A, B produce two writes, A then B.
+     * again. Example: regions A, A, B produce two writes, A then B, and the trace calls them
+     * "A (first since process start)" and "B (was A)".
      */
     private static String lastRegion = null;
 
@@ -67,12 +76,15 @@
             return ((Boolean)ipChange.ipc$dispatch("39865", new Object[]{this, responseAdapter, context, callbackAdapter})).booleanValue();
         }
 
-        String region = responseAdapter.header("region");
-        if (!TextUtils.isEmpty(region) && !region.equals(lastRegion)) {
+        // Final because the probe task below names the region of the same response.
+        final String region = responseAdapter.header("region");
+        // Read once, so that the trace names the very value the comparison was made with.
+        final String previousRegion = lastRegion;
+        if (!TextUtils.isEmpty(region) && !region.equals(previousRegion)) {
             lastRegion = region;
             PreferenceUtils.setString(DingtalkBase.getInstance().getApplication(), "lwp_region", region);
             TraceUtilsV2.traceInfo("Probe", TOCTrackerMsgBean.builder().setMsg(
-                "receive lwp region: " + region).build());
+                describeRegion(region, previousRegion)).build());
         }
 
         // responseAdapter is read later on the worker thread, so it must still answer header calls
@@ -90,7 +102,9 @@
 
                 String probe = responseAdapter.header("agua-tz");
                 if (!TextUtils.isEmpty(probe)) {
-                    Logger.e("Probe", "receive probe:" + probe);
+                    // The region of this response, not lastRegion: a later response may have
+                    // changed that field before this task runs.
+                    Logger.e("Probe", describeProbe(probe, region));
                     ProbeEngine.getInstance().dispatch(probe);
                 }
             }
@@ -98,4 +112,28 @@
 
         return false;
     }
+
+    /**
+     * Builds the trace text for a newly received region. Examples:
+     * "receive lwp region: A (first since process start)" when no region was seen before, and
+     * "receive lwp region: B (was A)" when B follows A.
+     */
+    private static String describeRegion(String region, String previousRegion) {
+        if (previousRegion == null) {
+            return REGION_PREFIX + region + " (first since process start)";
+        }
+        return REGION_PREFIX + region + " (was " + previousRegion + ")";
+    }
+
+    /**
+     * Builds the log text for a probe. Region and length stand ahead of the value, so they
+     * survive when a long line is cut, and the length then shows that something is missing.
+     * Example: "receive probe: region=A, length=3, value=abc".
+     */
+    private static String describeProbe(String probe, String region) {
+        String shownRegion = TextUtils.isEmpty(region) ? NO_REGION : region;
+        return PROBE_PREFIX + " region=" + shownRegion
+            + ", length=" + probe.length()
+            + ", value=" + probe;
+    }
 }
